SimpleCreateLayout takes a layout type argument but ignores it: whatever is passed, the layout always gets the same splitter with a presentation region above and a tabbed region below. Callers that want a plain panel layout, or a tab-only layout, have to build the region tree by hand. The type should select the shape. "Splitter", or an empty or null value, keeps today's layout. "Presentation" (or "Panel") gives a single presentation region. "Tabbed" (or "TabGroup") gives a single tabbed region. Matching should ignore case and surrounding spaces. Any other value must still produce today's splitter so existing callers are unaffected. Callers also need a way to list and check the accepted types.

SimpleCreateLayout(BusinessObjectDef bo, String strType) first fills in the layout's own properties. It writes the base object field directly, copies the business object's name and description, sets the allowed displays to "Region,SiteviewGrid" and the default display to "Region", and assigns an id. It then builds one fixed region tree inline. That tree is a SplitterRegionDef with a 33 percent split, a splitter size of 4, style "3D" and an empty color. The alpha side is a PresentationRegionDef whose panel name is the business object's name, and the omega side is a TabbedRegionDef with tabs on top. The strType parameter is never read. Its only trace is an empty @param line in the javadoc.

That makes the parameter misleading. A caller that passes a type expects it to matter, and nothing tells them it doesn't. Two other shapes are easy to build from the pieces already in the method: a layout that is just the business object's panel, and a layout that is just a tab group. Today a caller who wants either has to create the layout, build regions through RegionDef.Create, set edit modes and ids, and attach the root through set_RegionDef. That repeats most of what this method already knows how to do.

I am giving strType a meaning. The accepted names live on the class as public constants: SimpleLayoutSplitter ("Splitter"), SimpleLayoutPresentation ("Presentation") and SimpleLayoutTabbed ("Tabbed"). Callers can use the names in code, and a designer screen can list them through a static get_SimpleLayoutTypes, which returns them with the default first. A static IsSimpleLayoutType tells a caller whether a string will be recognised. Both go next to the static Create, where the other static entry points of the class sit. The mapping itself is a protected static ResolveSimpleLayoutType, placed next to get_ClassName. It returns one of the known names, or null for anything it does not recognise.

Resolution trims the input and compares without regard to case. A null or blank type resolves to the splitter. That keeps the case I know of intact: the form test calls SimpleCreateLayout(f.contact, "") and expects the base object to be "Contact". I also accept two aliases. "Panel" maps to the presentation layout, because that is the display name the presentation region uses. "TabGroup" maps to the tabbed layout, because that is the Region.Category name behind it. Users who think in those terms get what they mean instead of the fallback.

The main design question is what to do with a value that resolves to nothing. Throwing IllegalArgumentException would surface typos. However, the parameter has been ignored until now, so any caller elsewhere in the program may be passing an arbitrary string and relying on the splitter it gets. Breaking those callers is not acceptable. So an unrecognised type falls back to the splitter layout, and the fallback branch carries a comment saying why. A caller that wants strictness can call IsSimpleLayoutType before calling SimpleCreateLayout. That is why the check is public rather than folded into the method.

Structurally, I am splitting the inline construction into three protected builders. CreateSimpleSplitterRegion(bo) builds and returns the splitter. CreateSimplePresentationRegion(bo) builds the presentation region with edit mode on, an id, "Panel" as both allowed and default display, and the business object's name as panel name. CreateSimpleTabbedRegion() builds the tabbed region with edit mode on, an id, "Region" as allowed and default display, and tabs on top. The splitter builder calls the other two for its alpha and omega regions. The property values for each region stay exactly as they are today, so the default layout is the same tree with the same settings.

The alternative would be a switch inside SimpleCreateLayout with three copies of the region setup. That would duplicate the presentation and tabbed setup between the standalone and splitter cases, and the copies would drift apart. Builders that return the region keep each shape in one place. A subclass can also override one of them, for example to change the split amount, without rewriting the whole method.

One ordering detail matters to me. Today m_regionDef is assigned the splitter before the presentation and tabbed regions are created with the layout as owner. RegionDef.Create probably does not look at the layout's current root. Still, I keep the assignment inside CreateSimpleSplitterRegion at the same point, right after the splitter's own properties and before its children are built, so the default path runs in the same order as before. SimpleCreateLayout then assigns the returned root to m_regionDef for all three shapes, which for the splitter just repeats the same reference.

The shared prologue stays the same for every type. The base object field, name, description, allowed displays "Region,SiteviewGrid", default display "Region" and AssignIdIfRequired all run before the type is looked at. The layout's own id therefore exists before any child is created with the layout as owner, whichever shape is chosen. I considered narrowing the allowed displays for the single-region shapes, but SiteviewGrid concerns the layout's grid rather than its region tree, so the displays stay as they are.

Some examples. With SimpleCreateLayout(contact, "Presentation"), the current code builds the splitter, presentation and tabbed regions and ignores the type. The new code leaves a PresentationRegionDef as the root, with panel name "Contact" and allowed and default display "Panel". With " tabgroup ", the current code again builds the splitter. The new code trims the value, matches the alias case-insensitively, and leaves a TabbedRegionDef with tabs on top as the root. With "" or null, both versions give the splitter with a split amount of 33. With "Wizard", both versions give the splitter too, and IsSimpleLayoutType("Wizard") returns false.

The method keeps some existing behaviour. It still replaces any existing root by writing m_regionDef directly rather than through set_RegionDef. It does not call ConfirmEditMode or SetDefDirty, and it still switches each new region into edit mode explicitly rather than copying the layout's edit mode. The form test calls set_EditMode(true) before SimpleCreateLayout, and that keeps working. I am not changing the edit-mode handling here, because doing so would alter what the existing default path produces.

Serialization is not touched. The chosen shape is not stored anywhere. Only the resulting region tree is written through the existing RegionDef child property, so saved layouts are the same as before and a layout built with any type round-trips like a hand-built one. CorrectNamedReference still walks whatever root region exists. A single presentation region therefore still gets its references corrected through its own CorrectNamedReference, as it does today as the splitter's alpha child. Validate likewise validates whichever root is present.

The javadoc on SimpleCreateLayout currently claims it always creates a splitter with a presentation region and a tabbed region. That becomes false, so I am rewriting it to describe the three shapes, the aliases, the case and space handling, and the fallback. The empty @param strType line gets a real description.

Tests should cover several points. An empty string, a null and "Splitter" must all give a SplitterRegionDef root, with a PresentationRegionDef alpha whose panel name is the business object's name and a TabbedRegionDef omega. "presentation" and "Panel" must give a PresentationRegionDef root. "Tabbed" and " TabGroup " must give a TabbedRegionDef root. An unknown type must give the splitter, and IsSimpleLayoutType must return false for it and true for each name from get_SimpleLayoutTypes. A serialize and deserialize round trip of the presentation-only layout should read back a PresentationRegionDef from get_RegionDef. That mirrors how the grid layout test reads back its splitter today.

@@ -26,6 +26,19 @@
     private RegionDef m_regionDef;
     public String NamedColor = "NAMED";
     public String SystemColor = "SYSTEM";
+    /**
+     * Layout type for SimpleCreateLayout: a splitter with a presentation region and a tabbed region. An empty
+     * or null type, or a type that names no known layout, selects this layout as well.
+     */
+    public static final String SimpleLayoutSplitter = "Splitter";
+    /**
+     * Layout type for SimpleCreateLayout: a single presentation region showing the business object's panel.
+     */
+    public static final String SimpleLayoutPresentation = "Presentation";
+    /**
+     * Layout type for SimpleCreateLayout: a single tabbed region without a presentation region.
+     */
+    public static final String SimpleLayoutTabbed = "Tabbed";
     private class Tags {
 
         public String BaseObject = "BaseObject";
@@ -128,6 +141,24 @@
     }
 
     /**
+     * The layout types understood by SimpleCreateLayout, the default first
+     *
+     */
+    public static String[] get_SimpleLayoutTypes() {
+        return new String[]{SimpleLayoutSplitter, SimpleLayoutPresentation, SimpleLayoutTabbed};
+    }
+
+    /**
+     * Return true if the given type names one of the layouts SimpleCreateLayout builds. Matching ignores case
+     * and surrounding spaces; an empty or null type counts as the default splitter layout.
+     *
+     * @param strType
+     */
+    public static Boolean IsSimpleLayoutType(String strType) {
+        return ResolveSimpleLayoutType(strType) != null;
+    }
+
+    /**
      * Create a new instance of the current class type. ID is not populated.
      *
      * @param orch
@@ -219,10 +250,15 @@
     }
 
     /**
-     * Create a simple layout: a splitter with a presentation region and a tabbed region
+     * Create a simple layout for a business object. The type selects the shape of the region tree:
+     * SimpleLayoutSplitter builds a splitter with a presentation region and a tabbed region,
+     * SimpleLayoutPresentation builds a single presentation region, and SimpleLayoutTabbed builds a single
+     * tabbed region. Types are matched ignoring case and surrounding spaces, and "Panel" and "TabGroup" are
+     * accepted for the presentation and tabbed layouts. An empty or null type, or one that names none of these,
+     * builds the splitter layout so callers passing other values keep getting it.
      *
      * @param bo the business object to create the panel layout for
-     * @param strType
+     * @param strType the layout type, one of get_SimpleLayoutTypes
      */
     public void SimpleCreateLayout(BusinessObjectDef bo, String strType) {
         // Uses the business object's own setter-free field so the layout is built without needing
@@ -235,7 +271,25 @@
         // The layout needs an id before children are created with it as owner.
         AssignIdIfRequired();
 
-        // Build the splitter def
+        String strResolved = ResolveSimpleLayoutType(strType);
+        if (SimpleLayoutPresentation.equals(strResolved)) {
+            m_regionDef = CreateSimplePresentationRegion(bo);
+        } else if (SimpleLayoutTabbed.equals(strResolved)) {
+            m_regionDef = CreateSimpleTabbedRegion();
+        } else {
+            // The splitter is the default, and also the fallback for types that name no known layout, so
+            // callers passing other values still get a usable layout.
+            m_regionDef = CreateSimpleSplitterRegion(bo);
+        }
+    }
+
+    /**
+     * Build the root splitter of the default simple layout, with a presentation region as alpha region and a
+     * tabbed region as omega region.
+     *
+     * @param bo the business object whose panel the presentation region shows
+     */
+    protected SplitterRegionDef CreateSimpleSplitterRegion(BusinessObjectDef bo) {
         SplitterRegionDef splitterDef = (SplitterRegionDef) RegionDef.Create(get_Orchestrator(), this,
                 Region.Category.Splitter);
         splitterDef.set_EditMode(true);
@@ -253,9 +307,25 @@
         // color.
         String color = "";
         splitterDef.set_Color(color);
+        // The splitter is the root before its children are created with the layout as owner.
         m_regionDef = splitterDef;
 
         // Build the alphaRegion - Presentation
+        splitterDef.set_AlphaRegion(CreateSimplePresentationRegion(bo));
+
+        // Build the omegaRegion - Tabbed region
+        splitterDef.set_OmegaRegion(CreateSimpleTabbedRegion());
+
+        return splitterDef;
+    }
+
+    /**
+     * Build a presentation region showing the business object's panel, used as the alpha region of the
+     * splitter layout or as the whole presentation layout.
+     *
+     * @param bo the business object whose panel the region shows
+     */
+    protected PresentationRegionDef CreateSimplePresentationRegion(BusinessObjectDef bo) {
         PresentationRegionDef presentationDef = (PresentationRegionDef) RegionDef.Create(get_Orchestrator(), this,
                 Region.Category.Presentation);
         presentationDef.set_EditMode(true);
@@ -263,9 +333,15 @@
         presentationDef.set_AllowedDisplays("Panel");
         presentationDef.set_DefaultDisplay("Panel");
         presentationDef.set_PanelName(bo.get_Name());
-        splitterDef.set_AlphaRegion(presentationDef);
-
-        // Build the omegaRegion - Tabbed region
+        return presentationDef;
+    }
+
+    /**
+     * Build an empty tabbed region with tabs on top, used as the omega region of the splitter layout or as the
+     * whole tabbed layout.
+     *
+     */
+    protected TabbedRegionDef CreateSimpleTabbedRegion() {
         TabbedRegionDef tabbedDef = (TabbedRegionDef) RegionDef.Create(get_Orchestrator(), this,
                 Region.Category.TabGroup);
         tabbedDef.set_EditMode(true);
@@ -273,7 +349,7 @@
         tabbedDef.set_AllowedDisplays("Region");
         tabbedDef.set_DefaultDisplay("Region");
         tabbedDef.set_TabPosition(TabPosition.Category.Top);
-        splitterDef.set_OmegaRegion(tabbedDef);
+        return tabbedDef;
     }
 
     /**
@@ -339,6 +415,36 @@
      */
     public static String get_ClassName() {
         return "LayoutDef";
+    }
+
+    /**
+     * Map a requested simple layout type onto one of the names in get_SimpleLayoutTypes, or return null when it
+     * names none of them. An empty or null type maps to the splitter layout; "Panel" and "TabGroup" are accepted
+     * for the presentation and tabbed layouts, matching the display and region names those layouts use.
+     *
+     * @param strType
+     */
+    protected static String ResolveSimpleLayoutType(String strType) {
+        if ((strType == null) || strType.trim().isEmpty()) {
+            return SimpleLayoutSplitter;
+        }
+
+        String strTrimmed = strType.trim();
+        for (String strKnown : get_SimpleLayoutTypes()) {
+            if (strKnown.equalsIgnoreCase(strTrimmed)) {
+                return strKnown;
+            }
+        }
+
+        // Aliases taken from the display and region category names
+        if ("Panel".equalsIgnoreCase(strTrimmed)) {
+            return SimpleLayoutPresentation;
+        }
+        if ("TabGroup".equalsIgnoreCase(strTrimmed)) {
+            return SimpleLayoutTabbed;
+        }
+
+        return null;
     }
 
     /**
